A login or password reset isn't treated as one unit. Submitting again while a request is running starts a second one, so a single sign-in can navigate back twice. The request and the credentials offered for saving are read from the live form, so typing during a request can save a password that was never sent. The loading-finished event can also be lost behind the success event. A submission should send and save exactly what was validated. Further submissions, including handed-in credentials, should be ignored until it gets a result, and both closing events should reach a slow screen.

The root of the problem is that this ViewModel has no notion of a submission. updateStateAndRun validates the form and, if the result is valid, launches a coroutine on viewModelScope and forgets about it. Nothing records that a request is running, nothing holds on to the values that passed validation, and the code handling the result works from whatever the form holds by then.

The values are the most concrete fault. onValidate checks formState, a mutable object that the change handlers keep writing. performLogin reads formState.email and formState.password when its coroutine runs, and reads them again on success to build SaveCredentials. The second read is the dangerous one, because a network round trip lies between the two and the user can type throughout it.

Take email "a" and password "pw1", submitted with shouldNavigateBack false. The use case is called with "a" and "pw1". While it runs, the user adds a character and the form holds "pw12". Under the present lines the success branch emits SaveCredentials("a", "pw12"), a pair the server never accepted. With a copy taken at submission the event carries "a" and "pw1", and the form still shows "pw12" because the live object is left alone.

The second fault is overlap. Two quick calls to performLogin(true) on a valid form each launch their own collection, and if both succeed, each emits NavigateBack. A screen that acts on both goes back two steps for one sign-in. The success tracking also fires twice. The password reset has the same shape: the authentication activity calls onPasswordResetRequested directly, and two calls mean two reset requests.

For overlap I can either cancel the running request in favour of the newer one or ignore the newer one. Cancelling looks tempting, but a login that has reached the server may already have taken effect, and a reset that replaced a login would leave behind the SetLoading(true) the login emitted, since the reset branches never emit SetLoading. Ignoring the later call keeps one request and one story on screen, so I take that.

The check belongs at the top of updateStateAndRun, before validation. If it came later, a second tap would still rewrite the view state with a fresh validation result while the first request is loading. Returning early leaves the screen as the running submission set it. Both the login and the reset pass through this function, so one check covers both, and a reset requested during a login is ignored just as a second login is.

What counts as running needs care. Tying it to the coroutine's lifetime would be simplest, but the use cases return flows, and I have to check whether each completes right after its error. If one stays open, a user who got an error could never retry. So a submission stops being active at its first content or error, and a finally block covers a flow that completes, fails or is cancelled without either. Collection itself carries on to the end of the flow as it does now, since stopping it early could cut off work the use case does after emitting.

That makes a plain boolean the wrong record. Suppose a login gets an error, the user retries, and only then does the first flow complete. Its finally block would clear the flag belonging to the retry and let a third request in. I therefore keep a reference to a small Submission object and clear it only when it is the same instance. The same object carries the form copy, so the identity and the values travel together.

The order around launch matters as well. viewModelScope normally dispatches immediately on the main thread, so the body can run, and even finish, before launch returns. Storing the returned Job afterwards could overwrite a state that had already been cleared. Setting the active submission before launching avoids that. The UI callbacks and these coroutines should all be on the main thread, so I see no need for a lock.

For the copy I create a new FormState and assign email and password, the two fields the code here sends. That uses only the constructor and setters already in use, so I needn't assume the type offers a copy method. It happens in the same call as validation, with no suspension between them, so nothing can be typed in the gap. The comment on formState, which today says a request sends whatever the object holds at that moment, has to change with it.

onCredentialsSubmitted needs its own check. It overwrites both form fields and rebuilds the view state from scratch before it reaches performLogin. If only performLogin refused, credentials handed in mid-request would still replace the form and probably wipe the loading state, with nothing started for them. So the whole call is ignored while a submission is active, even when one of the two strings is empty. When nothing is active it behaves as before: ("", "pw") rebuilds the state and starts nothing.

The events are the last piece. On success the login branch emits SetLoading(false) and then NavigateBack or SaveCredentials, into a shared flow with one buffered slot that drops the oldest. A collector that has not taken the first event gets only the second, and its progress indicator stays on. I raise the buffer to sixteen slots, so both wait. A Channel would also hold events while nobody collects, but it would split events between collectors if there were ever more than one, and that is a bigger change to eventFlow than this needs. An event emitted with no collector at all is still lost.

performLogin also loses its inner launch. It collects in a second coroutine while the one from updateStateAndRun ends at once, which would make the finally block settle the submission before any result arrived. Collecting directly in the action fixes that, and it is how the reset already works. The order of state changes, analytics calls and events inside each branch stays the same; only the settling comes first, so that anything reacting to the result finds the way clear.

Tests should use a use case flow they can hold open. One calls performLogin(true) twice before the result and expects one execute call and one NavigateBack. One changes the password mid-request and expects SaveCredentials with the submitted value. One emits an error without completing the flow, submits again and expects a second request, then completes the first flow and checks that a third call is still ignored. One hands in credentials during a request and expects the state to be unchanged. A last one delays the collector and expects SetLoading(false) followed by the success event.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen: UI callbacks write a mutable form object and replace a Compose-observed
  * view state, each new value produced by the injected reducer from the previous one. Submitting
- * validates the form, shows the result, and only on a valid form launches a coroutine that
+ * does nothing while an earlier submission still waits for its result. Otherwise it validates the
+ * form, shows the result, and only on a valid form copies its values and launches a coroutine that
  * collects the use case's FetchResult flow and turns Loading, content and error into state
  * changes, analytics calls and one-off AuthEvents. Those events, together with the emitter's
  * screen events, reach the UI through one merged eventFlow. The screen id read from saved state is
@@ -47,8 +48,9 @@
 ) : ViewModel(), ScreenLifecycle {
 
     /**
-     * The change handlers write this object and the launched coroutines read it when they run, so
-     * a request sends whatever it holds at that moment, not what was validated. It must stay above
+     * The live form: the change handlers write this object at any time, also while a request runs.
+     * The launched coroutines do not read it; they use the copy that their Submission took right
+     * after validation, so a request sends what was validated. It must stay above
      * viewState, because property initializers run top to bottom and viewState's initializer reads
      * it.
      */
@@ -59,12 +61,19 @@
      */
     private val viewState = mutableStateOf(authViewStateMapper.buildLoginState(this, formState))
     /**
+     * The submission that still waits for its content or error, or null when a new one may start.
+     * It is touched only on the main thread, by UI callbacks and by coroutines on viewModelScope.
+     */
+    private var activeSubmission: Submission? = null
+    /**
      * The config must be stored under "configKey" before this ViewModel is created; if it is
      * absent, !! throws NullPointerException and construction fails.
      */
     private val authInterimConfig = savedStateHandle.get<AuthInterimConfig>("configKey")!!
-    // One buffered slot; when it is full the oldest pending event is dropped
-    private val eventChannel = MutableSharedFlow<AuthEvent>(0, 1, BufferOverflow.DROP_OLDEST)
+    // Roomy enough for the events of one result, emitted back to back, to wait for a slow
+    // collector; only when every slot is taken is the oldest pending event dropped
+    private val eventChannel =
+        MutableSharedFlow<AuthEvent>(0, EVENT_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
     /**
      * Local events and the emitter's screen events are interleaved as they arrive. With zero
      * replay, an event emitted while nothing collects is not delivered later.
@@ -89,11 +98,19 @@
 
     private fun onValidate(): ValidationResult = loginFormFieldValidator.validate(formState)
 
-    // Shows the validation result and runs the action only when the form is valid
+    /**
+     * Shows the validation result and runs the action only when the form is valid. The action gets
+     * the submission it belongs to and must settle it on the first content or error.
+     */
     private fun updateStateAndRun(
         clearValidationErrors: Boolean = false,
-        action: (suspend () -> Unit)
+        action: (suspend (Submission) -> Unit)
     ) {
+        // Checked before validating, so a repeated tap leaves the screen exactly as the running
+        // submission has set it.
+        if (activeSubmission != null) {
+            return
+        }
 
         // With clearValidationErrors the validator still runs, but the cleared() form of its
         // result is both shown and used for the isValid check below.
@@ -111,10 +128,44 @@
         // An invalid form only shows its errors; nothing is launched, so no request and no loading
         // state follow.
         if (result.isValid) {
-            viewModelScope.launch {
-                action.invoke()
+            launchSubmission(action)
+        }
+    }
+
+    /**
+     * Copies the form and runs the action for that copy. Callers validate first; nothing suspends
+     * between the validation and the copy, so both see the same values.
+     */
+    private fun launchSubmission(action: (suspend (Submission) -> Unit)) {
+        val submission = Submission(copyForm())
+        // Set before launching, because the coroutine may already run, and even settle, before
+        // launch returns.
+        activeSubmission = submission
+        viewModelScope.launch {
+            try {
+                action.invoke(submission)
+            } finally {
+                // Covers a flow that ends, fails or is cancelled without content or error
+                settle(submission)
             }
         }
+    }
+
+    /**
+     * Lets the next submission start. A flow may outlive its result, so by the time it completes a
+     * newer submission can be active; that one is left alone.
+     */
+    private fun settle(submission: Submission) {
+        if (activeSubmission === submission) {
+            activeSubmission = null
+        }
+    }
+
+    private fun copyForm(): FormState {
+        val copy = FormState()
+        copy.email = formState.email
+        copy.password = formState.password
+        return copy
     }
 
     fun onBackClicked() {
@@ -124,17 +175,19 @@
     fun onPasswordResetRequested() {
         // Passes true, so the screen shows the cleared() validation result rather than the raw one
         // before the reset request.
-        updateStateAndRun(true)
-        {
-            // Collection suspends inside the coroutine launched by updateStateAndRun until the
-            // reset flow completes; each emission is handled by its FetchResult type.
-            forgotPasswordUseCase.execute(formState.email).collect {
+        updateStateAndRun(true) { submission ->
+            // Collection suspends inside the coroutine launched for this submission until the
+            // reset flow completes; each emission is handled by its FetchResult type, and the
+            // first content or error already allows the next submission.
+            forgotPasswordUseCase.execute(submission.form.email).collect {
                 when(it){
                     is FetchResult.ContentInput -> {
+                        settle(submission)
                         analytics.trackLoadingChanged(true)
                         viewState.value = authViewStateMapper.withFormattedMessage(viewStateInternal)
                     }
                     is FetchResult.ErrorInput -> {
+                        settle(submission)
                         analytics.trackLoadingChanged(false)
                         viewState.value =
                             authViewStateMapper.withError(viewStateInternal, it.error)
@@ -182,37 +235,37 @@
 
     /**
      * shouldNavigateBack picks the success event: true emits NavigateBack, false emits
-     * SaveCredentials with the current form values.
+     * SaveCredentials with the values this submission sent, whatever the form holds by then. The
+     * call is ignored while an earlier submission still waits for its result.
      */
     fun performLogin(shouldNavigateBack: Boolean) {
-        updateStateAndRun {
-            // The request is collected in a further coroutine on viewModelScope, so the one
-            // started by updateStateAndRun ends right after launching it.
-            viewModelScope.launch {
-                val fetchFlow = loginUserUseCase.execute(formState.email, formState.password)
-                fetchFlow.collect {
-                    when(it){
-                        is FetchResult.ContentInput -> {
-                            viewState.value = authViewStateMapper.withLoginSucceeded(viewStateInternal)
-                            analytics.trackLoginSuccess()
-                            // This and the following event are emitted back to back; with one
-                            // buffer slot and DROP_OLDEST, a collector that has not taken the
-                            // first receives only the second.
-                            eventChannel.tryEmit(AuthEvent.SetLoading(false))
-                            if (shouldNavigateBack) {
-                                eventChannel.tryEmit(AuthEvent.NavigateBack)
-                            } else {
-                                eventChannel.tryEmit(AuthEvent.SaveCredentials(formState.email, formState.password))
-                            }
+        updateStateAndRun { submission ->
+            // Collected right here and not in a further coroutine, so the submission stays active
+            // until its result arrives.
+            val form = submission.form
+            loginUserUseCase.execute(form.email, form.password).collect {
+                when(it){
+                    is FetchResult.ContentInput -> {
+                        settle(submission)
+                        viewState.value = authViewStateMapper.withLoginSucceeded(viewStateInternal)
+                        analytics.trackLoginSuccess()
+                        // This and the following event are emitted back to back; eventChannel
+                        // buffers both for a collector that has not taken the first yet.
+                        eventChannel.tryEmit(AuthEvent.SetLoading(false))
+                        if (shouldNavigateBack) {
+                            eventChannel.tryEmit(AuthEvent.NavigateBack)
+                        } else {
+                            eventChannel.tryEmit(AuthEvent.SaveCredentials(form.email, form.password))
                         }
-                        is FetchResult.ErrorInput -> {
-                            eventChannel.tryEmit(AuthEvent.SetLoading(false))
-                            viewState.value = authViewStateMapper.withThrowableError(viewStateInternal,it.error)
-                        }
-                        is FetchResult.Loading -> {
-                            viewState.value = authViewStateMapper.withLoading(viewStateInternal)
-                            eventChannel.tryEmit(AuthEvent.SetLoading(true))
-                        }
+                    }
+                    is FetchResult.ErrorInput -> {
+                        settle(submission)
+                        eventChannel.tryEmit(AuthEvent.SetLoading(false))
+                        viewState.value = authViewStateMapper.withThrowableError(viewStateInternal,it.error)
+                    }
+                    is FetchResult.Loading -> {
+                        viewState.value = authViewStateMapper.withLoading(viewStateInternal)
+                        eventChannel.tryEmit(AuthEvent.SetLoading(true))
                     }
                 }
             }
@@ -234,6 +287,11 @@
     }
 
     fun onCredentialsSubmitted(email: String, password: String) {
+        // Ignored as a whole while a submission runs: performLogin would not start, and rebuilding
+        // the state below would discard what the running submission shows.
+        if (activeSubmission != null) {
+            return
+        }
         // Only emptiness is checked here: ("", "pw") gives false, so the state is rebuilt but no
         // login starts; ("a", "pw") passes and performLogin then runs the full validator.
         val isValid = email.isNotEmpty() && password.isNotEmpty()
@@ -288,4 +346,14 @@
     override fun onStop() {
         screenEventEmitter.trackScreenLeft()
     }
+
+    /**
+     * One validated login or password reset. The form is a private copy that no change handler
+     * writes; instances are compared by identity to tell one submission from the next.
+     */
+    private class Submission(val form: FormState)
+
+    private companion object {
+        const val EVENT_BUFFER_SIZE = 16
+    }
 }
